The resume helper repeats the same mechanics in several places. The "copy every property across" loop exists twice, once for the resume and once for entry rows. The "query ids of an entity by filters" call exists twice, for deleting old entry rows and for the duplicate-phone check. The phone and email format checks repeat the same empty-or-mismatch test. Single-record saves are spelled out four times.

I want each of these mechanics expressed once, so the validators and save steps read as what they check or do. Every public method must keep its current results and messages.

The public helpers in this class each do one job for the channel resume editor. Several of them rebuild the same low-level steps inline. copyResume streams the source's property names, filters out `KEEP_FIELDS` and sets each remaining value on the target. coverOldRsm does the same for every entry row: it walks `row.getDataEntityType().getProperties()` and sets each value on a fresh `DynamicObject`, with no filter. It then overwrites id with null and rsm with the saved resume's key. The two loops differ only in which names they skip.

The same holds for querying. coverOldRsm builds `new HRBaseServiceHelper(entity).query("id", ...)` with an rsm filter and maps the result to primary keys. validPhoneEmail builds the same query on the resume's own entity with a phone filter and an id-exclusion filter, then only looks at the length. Saving one record is written as `SaveServiceHelper.save(new DynamicObject[]{...})` in four spots. The phone and email checks each spell out "not empty and does not match this regex", with the regex as an inline literal.

I want one private helper per mechanic, so each public method says only what is specific to it. The first helper copies fields: it copies every property of the source's type onto the target, skipping a given list of names. copyResume becomes a call with `KEEP_FIELDS`. For entry rows I pass a second constant holding id and rsm. Those two fields get their values right after the copy, so skipping them costs nothing.

The old loop copied the row's id and then replaced it with null. The new one never copies it and still sets null explicitly, so the saved copy ends up the same. For a row with id 5 and rsm 9, the copy today leaves the loop with id 5 and rsm 9 and is then set to id null and the new resume's key. Under the new code it leaves the loop with neither set and gets the same two values. I keep the explicit `copy.set("id", null)` rather than trusting whatever a fresh object defaults to. That default is probably not null but a zero key, and relying on it would be a behaviour change I have no reason to make.

The second helper returns the ids of an entity's records matching a set of filters. coverOldRsm passes the entry entity and the rsm filter. validPhoneEmail passes its entity name and both filters and keeps the `length > 0` test. The entry map's key is handed to `HRBaseServiceHelper` and to `executeOperate` today, so it is probably the entity number as a String. That is the parameter type I give the helper. If the map were keyed by something else, the existing constructor call would already have forced the conversion.

The resume's entity name is read through `rsm.getDataEntityType().getName()` in getCacheEntityKey and in validPhoneEmail. A small accessor covers both. The snapshot key stays exactly the entity name plus `_snapshot`, so tsirm_srrsm still gives tsirm_srrsm_snapshot. That matters because one caller stores the snapshot under this key through `ResumeUtilsHelper.serialize`, and `RsmHelper` reads it back through the same method.

For the format checks I move the two regexes into compiled `Pattern` constants. One predicate then reports a non-empty value that fails to match the whole pattern. `String.matches` is a whole-string match, and so is `Pattern.matcher(value).matches()`, so the outcomes are identical. "13800138000" passes both before and after. "2380013800" fails both and yields the 手机号格式不正确。 text. An email "a@b" fails because the pattern needs at least one dot-separated part after the domain label, and it gives 邮箱格式不正确。 either way. The phone check still runs first, so a bad phone and a bad email still report only the phone. Empty or null values are still skipped because `HRStringUtils.isNotEmpty` stays the first test.

The save helper is a one-liner wrapping the array form. I name it so it does not read like the `Boolean save` parameter of updateRsmInfo. Java would resolve a method call and a variable separately, but the reader should not have to think about that.

updateRsmInfo is the one place where I also simplify the flow, not just the spelling. Today it loads the standard resume whenever stdrsm is non-zero, even when `isDiffUpdateStdRsm` is false, and then throws the result away. It also calls `rsm.getLong("stdrsm")` twice. I read the id once and return early when no sync is wanted or the id is 0. I load the standard resume only after that, and still skip the sync if the load comes back null.

What is written is unchanged. A sync happens exactly when the flag is TRUE, the id is non-zero and the record exists. The same three fields, fullname, phone and email, are copied from a constant instead of an inline array. The only difference a caller could notice is one fewer database read on the "no sync" path. In `RsmCompleteEdit` that path is taken when `dataIsChanged` reports no change, so the editor probably gets a little lighter.

I leave the remaining public methods as they are, including their signatures and the unused `view` parameters. Callers pass a view to every validator, and `getUpdateResumeBo` takes two arguments it ignores. Trimming those would break the callers and is not what this cleanup is about. I also keep per-row saves in coverOldRsm rather than batching the copies. Batching might look like the natural simplification next to a save helper, but it would change how a failure part-way through the rows behaves.

Comments need care. The copyResume comment still holds. The coverOldRsm comment about clearing id moves next to the skip list, and I extend it to say that rsm is also not copied. The updateRsmInfo comment about a zero stdrsm id gains a note that the standard resume is loaded only when a sync is asked for. The comment on dataIsChanged is untouched.

The new helpers need `java.util.regex.Pattern` as an import; everything else they call is already imported. They are private, so nothing outside the class can come to depend on them.

A test for this cleanup should pin the behaviour that could drift. copyResume must leave id, appfile and stdrsm on the target and overwrite everything else. Copied entry rows must save with a null id and the new resume's key, whatever id and rsm the source row carried. checkPhoneEmail must accept an empty phone and email, reject "2380013800" with the phone text, and reject "a@b" with the email text only when the phone is valid. validPhoneEmail must still exclude the resume's own id, so a resume that is the only holder of its phone passes. updateRsmInfo must leave the standard resume untouched when the flag is FALSE or null and when stdrsm is 0. It must copy the three fields when the flag is TRUE and the record exists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -36,10 +37,41 @@
     private static final String PROJECT = "tsc-tsirm-business";
     /** 不随新简历覆盖的字段 */
     private static final List<String> KEEP_FIELDS = Arrays.asList("id", "appfile", "stdrsm");
+    /** 分录行复制时不从原行取值、另行设置的字段 */
+    private static final List<String> ENTRY_RESET_FIELDS = Arrays.asList("id", "rsm");
+    /** 同步到关联标准简历的字段 */
+    private static final String[] STD_RSM_SYNC_FIELDS = {"fullname", "phone", "email"};
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     private static String text(String text, String key) {
         // Loads the localized text for a key in this project, with text as the default wording.
         return ResManager.loadKDString(text, key, PROJECT, new Object[0]);
+    }
+
+    private static String entityName(DynamicObject obj) {
+        return obj.getDataEntityType().getName();
+    }
+
+    private static void saveOne(DynamicObject obj) {
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+    }
+
+    private static void copyFields(DynamicObject source, DynamicObject target, List<String> skipFields) {
+        // Copies every property of the source's type onto the target, except the named fields.
+        source.getDataEntityType().getProperties().stream().map(p -> p.getName()).filter(name -> !skipFields.contains(name))
+                .forEach(name -> target.set(name, source.get(name)));
+    }
+
+    private static Object[] queryIds(String entityName, QFilter... filters) {
+        // Primary keys of the records of the entity that match all the filters.
+        return Arrays.stream(new HRBaseServiceHelper(entityName).query("id", filters)).map(DynamicObject::getPkValue).toArray();
+    }
+
+    private static boolean isMalformed(String value, Pattern pattern) {
+        // An empty value is not checked; otherwise the whole value must match the pattern.
+        return HRStringUtils.isNotEmpty(value) && !pattern.matcher(value).matches();
     }
 
     /** 打开候选人的应聘档案，successMsg 非空时在档案中提示 */
@@ -60,8 +92,7 @@
     public static void copyResume(DynamicObject source, DynamicObject target) {
         // Every property of the source type is copied except id, appfile and stdrsm, so the target
         // keeps its identity and links while all other fields take the new values.
-        source.getDataEntityType().getProperties().stream().map(p -> p.getName()).filter(name -> !KEEP_FIELDS.contains(name))
-                .forEach(name -> target.set(name, source.get(name)));
+        copyFields(source, target, KEEP_FIELDS);
     }
 
     /** 保存简历及其分录，替换原分录 */
@@ -70,21 +101,20 @@
         rsm.set("updatetype", type.name());
         // The main record is saved first so its primary key exists for the rsm link set on each
         // new row.
-        SaveServiceHelper.save(new DynamicObject[]{rsm});
+        saveOne(rsm);
         bo.getEntries().forEach((entity, rows) -> {
-            Object[] oldIds = Arrays.stream(new HRBaseServiceHelper(entity).query("id", new QFilter[]{new QFilter("rsm", "=", rsm.getPkValue())}))
-                    .map(DynamicObject::getPkValue).toArray();
+            Object[] oldIds = queryIds(entity, new QFilter("rsm", "=", rsm.getPkValue()));
             // Old rows of each entry entity are deleted before the copies are inserted, so the
             // entry ends up holding only the new rows.
             OperationServiceHelper.executeOperate("delete", entity, oldIds, OperateOption.create());
             for (DynamicObject row : rows) {
                 DynamicObject copy = new DynamicObject(entity);
-                row.getDataEntityType().getProperties().forEach(p -> copy.set(p.getName(), row.get(p.getName())));
-                // Clearing id makes each copy save as a new record instead of overwriting the row
-                // it came from.
+                // id and rsm are not taken from the row: clearing id makes each copy save as a new
+                // record instead of overwriting the row it came from, and rsm links it to the resume.
+                copyFields(row, copy, ENTRY_RESET_FIELDS);
                 copy.set("id", null);
                 copy.set("rsm", rsm.getPkValue());
-                SaveServiceHelper.save(new DynamicObject[]{copy});
+                saveOne(copy);
             }
         });
     }
@@ -98,7 +128,7 @@
     /** 简历快照在页面缓存中的键：简历实体编码加 _snapshot，不与以实体编码为键的缓存混用 */
     public static String getCacheEntityKey(DynamicObject rsm) {
         // For example, tsirm_srrsm gives tsirm_srrsm_snapshot.
-        return rsm.getDataEntityType().getName() + "_snapshot";
+        return entityName(rsm) + "_snapshot";
     }
 
     public static void setShowWorkYears(int workMonths, IFormView view) {
@@ -135,11 +165,11 @@
         String phone = rsm.getString(phoneField);
         // A phone must be 1 followed by exactly ten digits; an empty phone is not checked, and the
         // phone error is reported before any email error.
-        if (HRStringUtils.isNotEmpty(phone) && !phone.matches("1\\d{10}")) {
+        if (isMalformed(phone, PHONE_PATTERN)) {
             return text("手机号格式不正确。", "RsmCommonHelper_4");
         }
         String email = rsm.getString(emailField);
-        if (HRStringUtils.isNotEmpty(email) && !email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+        if (isMalformed(email, EMAIL_PATTERN)) {
             return text("邮箱格式不正确。", "RsmCommonHelper_5");
         }
         return "";
@@ -150,8 +180,8 @@
         String phone = rsm.getString("phone");
         // Searches the same entity as the resume for another record with this phone, leaving out
         // the resume itself; any hit is an error.
-        if (HRStringUtils.isNotEmpty(phone) && new HRBaseServiceHelper(rsm.getDataEntityType().getName()).query("id",
-                new QFilter[]{new QFilter("phone", "=", phone), new QFilter("id", "!=", rsm.getPkValue())}).length > 0) {
+        if (HRStringUtils.isNotEmpty(phone)
+                && queryIds(entityName(rsm), new QFilter("phone", "=", phone), new QFilter("id", "!=", rsm.getPkValue())).length > 0) {
             return text("手机号已被其他简历使用。", "RsmCommonHelper_6");
         }
         return "";
@@ -169,15 +199,20 @@
     public static void updateRsmInfo(DynamicObject rsm, AppResumeBo bo, Boolean save, Boolean isDiffUpdateStdRsm, IPageCache pageCache) {
         // Boolean.TRUE.equals treats null as false, for this flag and for isDiffUpdateStdRsm.
         if (Boolean.TRUE.equals(save)) {
-            SaveServiceHelper.save(new DynamicObject[]{rsm});
-        }
-        // A stdrsm id of 0 means no linked standard resume, so nothing is synced.
-        DynamicObject stdRsm = rsm.getLong("stdrsm") == 0L ? null : new HRBaseServiceHelper("tsirm_stdrsm").queryOne("*", rsm.getLong("stdrsm"));
-        if (Boolean.TRUE.equals(isDiffUpdateStdRsm) && stdRsm != null) {
-            for (String field : new String[]{"fullname", "phone", "email"}) {
+            saveOne(rsm);
+        }
+        // A stdrsm id of 0 means no linked standard resume, so nothing is synced; the standard
+        // resume is only loaded when a sync is asked for.
+        long stdRsmId = rsm.getLong("stdrsm");
+        if (!Boolean.TRUE.equals(isDiffUpdateStdRsm) || stdRsmId == 0L) {
+            return;
+        }
+        DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne("*", stdRsmId);
+        if (stdRsm != null) {
+            for (String field : STD_RSM_SYNC_FIELDS) {
                 stdRsm.set(field, rsm.get(field));
             }
-            SaveServiceHelper.save(new DynamicObject[]{stdRsm});
+            saveOne(stdRsm);
         }
     }
 
